When the live camera stream keeps failing, the screen gives up after its automatic retries. It shows an error toast, but the busy spinner keeps turning and there is nothing to try again with. The only way to recover is to close and reopen the screen. After the retries run out, the user should be able to tap the video to start a fresh round of attempts, and the spinner should stop so the screen no longer looks busy.

Today every MediaPlayer error in the foreground goes to retry, which pre-increments mRetryCounter. While the counter is below MAX_RETRY, it schedules startVideo on mRetryTimer after RETRY_DELAY. Once the counter reaches MAX_RETRY, the else branch only shows the play_live_video_error toast. Nothing in that branch touches mSpinnerView, and only onPrepared sets the counter back to 0, so the screen stays stuck. The spinner keeps turning, and any later error just raises the counter again and repeats the toast. Unless playback somehow prepares on its own, the user cannot get the stream back without leaving the activity.

I want a manual way back in, and the video surface is the obvious place to tap. initListener already wires the screen's controls, so I'll add a click listener on R.id.video_view there. It acts only when the automatic attempts are used up (mRetryCounter >= MAX_RETRY), when no retry task is pending (isRetryTimerBusy is false) and when an address is known. Then it sets the counter to 0, shows the spinner and calls startVideo. I keep the condition tied to the counter rather than adding a separate "given up" flag, because the counter already records exactly that state. onPrepared clears it on success, so taps during normal playback or during automatic retries do nothing. I also rejected a visible retry button, because that would need layout and string resources beyond this class. startVideo already resets an existing player and re-runs setDisplay, setDataSource and prepareAsync, so calling it again is the same path the timer uses.

In the give-up branch of retry I'll hide the spinner before the toast, so the screen clearly stops "loading". The retry Javadoc says what happens on the tenth error and that onPrepared resets the counter. I'll update it to mention the hidden spinner and the reset on tap.

Edge cases need care. Errors are counted even while a retry is pending, so the counter can reach MAX_RETRY while a task is still scheduled. The isRetryTimerBusy check stops a tap from starting a second attempt alongside it. After a tap, a new run of failures gets the full nine retries again, because the counter starts from 0. The download-failure path leaves mVideoAddress empty, so the isAddressAvailable check makes a tap do nothing there; that case is outside this change. Whether taps actually reach the SurfaceView probably depends on the layout. In portrait, swipe_exit_container finishes the activity on any touch, and the root view feeds a gesture detector. It still has to be checked that the video view is not covered by the exit container. A test should pin three things: taps below the limit are ignored, a tap at the limit resets the counter and calls startVideo, and a tap with a retry pending is ignored.

For example, take ten errors in a row with no successful prepare. Today the tenth error gives ++mRetryCounter = 10, so 10 < 10 is false: the toast appears, the spinner keeps turning, and taps on the video do nothing. With the change, the same tenth error hides the spinner and shows the toast. A tap then sets mRetryCounter to 0, shows the spinner and calls startVideo, and the next error schedules a retry as usual. If the user taps after only four errors, the counter is 4, which is below MAX_RETRY, so the tap is ignored both before and after the change.

@@ -443,6 +443,22 @@
                 } else {
                     stateChange(Event.BUTTON_CLICK_TO_PORTRAIT);
                 }
+            }
+        });
+
+        // Once the automatic retries are used up, a tap on the video starts a fresh round of
+        // attempts. Taps while playing, while retries still run or while a retry is pending do
+        // nothing.
+        findViewById(R.id.video_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryCounter < MAX_RETRY || isRetryTimerBusy || !isAddressAvailable()) {
+                    return;
+                }
+                EasLogger.i(TAG, "manual retry to play live video");
+                mRetryCounter = 0;
+                mSpinnerView.show(true);
+                startVideo();
             }
         });
     }
@@ -577,9 +593,9 @@
 
     /**
      * Counts every error, even while a retry is already pending. Starting from 0, errors one to
-     * nine may each schedule startVideo three seconds later. The tenth gives 10 < 10, false, and
-     * shows the error toast instead. onPrepared resets the counter, so the limit applies to
-     * consecutive failures.
+     * nine may each schedule startVideo three seconds later. The tenth gives 10 < 10, false, hides
+     * the spinner and shows the error toast instead. onPrepared resets the counter, so the limit
+     * applies to consecutive failures; a tap on the video after that resets it too and tries again.
      */
     private void retry() {
         EasLogger.i(TAG, "start retry to play live video");
@@ -609,6 +625,9 @@
             }
 
         } else {
+            // Automatic attempts are over: stop the spinner and leave the next attempt to a tap
+            // on the video.
+            mSpinnerView.show(false);
             ToastUtil.showToast(getString(R.string.play_live_video_error), 1);
         }
     }
